In the re-record preview dialog, pressing pause while the recording is still loading does nothing useful. The button flips to play, but the sound starts anyway once the file is ready, and the next play press loads it again from the start. A load that finishes just after the dialog closes can also start playing.

The play button should always mean silence. Pause during loading should hold the file until play is pressed, without a second load. Closing should prevent a late start, and a player error should end the preview. Ordinary pause and resume must keep working, including the stop at the window's end.

The dialog decides everything from the status number of the shared player plus one boolean, isFirstPlay. That pair answers one question, whether a play press may resume or must load, and nothing else. It has no way to record that a file has been requested and has not arrived yet. Every problem here comes from that gap between the request and onPrepared.

Take a pause press in that gap. pausePlayback calls pausePlay only when getPlayStatus() is 5, and a player that is still preparing presumably reports something else. So nothing is sent, yet updateButtons(false) runs and the play button appears. A moment later onPrepared applies the sound settings and calls startPlay without asking whether the user still wants it. The recording plays while the dialog shows play.

Following the user one step further makes it worse. With the recording sounding, the status is 5 and isFirstPlay is already false. A play press tests for status 6, fails, and falls to the branch that loads the file once more. The user pressed pause once and play once, and gets unwanted sound followed by a restart. If play is pressed before the first load has finished, the status is still not 6, so a second load is requested on top of the first.

Closing the dialog has the same hole. The dismiss listener cancels the position checks and stops the player unless it reports status 8, but a prepared callback already on its way still reaches startPlay and then posts a new check. The sound would belong to a dialog that no longer exists, and so would the polling.

I could patch the pause case with a second boolean, something like a pause-requested flag read in onPrepared. That covers the first symptom, but then the prepared file that was never started needs a mark of its own, because I can't assume the player reports 6 for it. The dismissed case needs yet another. Three booleans beside isFirstPlay would allow combinations that mean nothing, so I prefer one field holding one of six named states.

The states are IDLE, LOADING, LOADING_HELD, READY, PLAYING and PAUSED. IDLE takes over the job of isFirstPlay: a dialog that has asked for nothing yet always loads, even if the shared player reports 6 left over from other playback. LOADING_HELD is a load during which pause was pressed, and READY is the same file once it has arrived and is waiting. The player's own status is still consulted where it matters, since the player is shared and can change under the dialog.

Here is the first example again under the new rules. Play moves IDLE to LOADING. Pause turns that into LOADING_HELD and shows the play button, with nothing sent to the player. When onPrepared arrives, the settings are applied as now, but the state becomes READY and startPlay is not called. The next play press finds READY and starts the loaded file. If that press comes before the file is ready, LOADING_HELD simply goes back to LOADING and onPrepared starts it, so there is one load in either order.

The ordinary case should feel the same. With status 5, pause sends pausePlay and the state becomes PAUSED; the next press sees PAUSED with status 6 and resumes through startPlay, without preparing again. If the player has left status 6 meanwhile, the press loads the file, which is also what happens today. Settings stored while paused still wait for the next preparation, so nothing new is promised there.

A pause press may also meet a status that is neither 5 nor 6 although the dialog believes it is playing, for instance right after startPlay if the player needs a moment. Today nothing is sent and the sound may go on behind a play button. I stop the player in that case and return to IDLE, so the next press loads afresh, as it would today for any status but 6. Status 6 at that moment means the player is already paused, and then I only record PAUSED so that the position is kept.

The position check now follows the same state. Pausing cancels it, so a paused dialog no longer polls, and that obliges every start to post it again. I put startPlay and the posting into one helper, beginPlaying, so neither can be forgotten. After a load the first check stays at 300 ms. On a resume it comes after 100 ms, because a user may pause shortly before the window's end and a longer wait would let the sound run further past it.

Threads matter once there is state to compare. The completion handler already notes that it arrives as a binder callback, and onPrepared presumably does as well, while button presses come on the UI thread. If onPrepared read the state where it stands, a pause press could slip in between the test and startPlay. So I hand the decision to runOnUiThread, as the other callbacks already do for the buttons. The sound settings stay where they are, ahead of that hand-over. LOADING is set before the load is requested, so even an immediate callback finds the right state.

Completion and errors should end in the same place as the window's end, so all of them go through stopPlayback. For completion that is the stop and cancel it does now, moved to the UI thread. For errors it is a visible difference: today an error only resets the buttons and perhaps shows a message, leaving the player and the check alone. Stopping there makes the play button truthful, and the messages for codes 1, 2, 5 and 7 stay.

Because stopPlayback is now reached from late callbacks, it must not stop somebody else's sound. An error delivered after the dialog has closed finds IDLE, and in that state I skip stopPlay. The dismiss listener keeps its own unconditional rule, stopping unless the status is 8, since it does that today even when nothing was played. One consequence I accept is that a load that never reports back is no longer retried by pausing and pressing play; closing the dialog resets it. The record screen builds the dialog and hands it the values through setPlayerParams2, and that contract does not move.

A test with a fake player should pin the order of calls. Play, pause, prepared must give one load and no startPlay; a further play press must give exactly one startPlay and still one load. Play, pause, play, prepared must give the same totals. Play, dismiss, prepared must never start. Play, prepared, pause, play must send pausePlay and resume without loading, with a check pending again afterwards. Finally, an error while playing must stop the player, and an error after dismissal must not.

@@ -3,7 +3,8 @@
  * user can listen before keeping or dropping it. The caller sets the path, the time window and the
  * sound settings with setPlayerParams or setPlayerParams2 before play is pressed; the first press
  * loads the file at the window's start, and the prepared callback then applies effect, volumes and
- * tone and starts playing. A repeating check on the Handler stops playback once the position
+ * tone and starts playing, or waits for the next play press if pause was pressed while the file
+ * was loading. A repeating check on the Handler stops playback once the position
  * passes the window's end, and dismissing the dialog clears that check and stops the player. The
  * reset link and the dialog's two bottom buttons are reported to a ReRecordDoneListener.
  */
@@ -61,10 +62,19 @@
     private int recordVolume = -1;
     private int accompanyTone = 0;
     /**
-     * Makes the first play press always load the file, even if the shared player already reports
-     * status 6 from earlier playback.
-     */
-    private boolean isFirstPlay = true;
+     * What this dialog has asked of the shared player; read and written on the UI thread only. It
+     * starts as IDLE, so the first play press always loads the file, even if the shared player
+     * already reports status 6 from earlier playback.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * LOADING_HELD: pause was pressed while the file was loading; READY: that file has loaded
+     * since and waits for the next play press.
+     */
+    private enum PlaybackState {
+        IDLE, LOADING, LOADING_HELD, READY, PLAYING, PAUSED
+    }
 
     public ReRecordDonePlayDialog(Activity activity) {
         super(activity);
@@ -109,7 +119,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Cancels pending position checks first so none runs after the dialog is gone; the
-                // player is told to stop unless it already reports status 8.
+                // player is told to stop unless it already reports status 8. In IDLE a file that
+                // finishes loading later is not started either.
+                playbackState = PlaybackState.IDLE;
                 handler.removeCallbacksAndMessages(null);
                 if (KtvServiceSingleton.getInstance().getPlayStatus() != 8) {
                     KtvServiceSingleton.getInstance().stopPlay();
@@ -149,12 +161,19 @@
             ToastUtils.show(activity, "播放地址错误");
         } else {
             registerPlayerCallbacks();
-            // Status 6 after an earlier press resumes with startPlay and skips preparing, so
-            // onPrepared and its settings do not run again; any other status reloads the file.
-            if (KtvServiceSingleton.getInstance().getPlayStatus() == 6 && !isFirstPlay) {
-                KtvServiceSingleton.getInstance().startPlay();
+            if (playbackState == PlaybackState.LOADING_HELD) {
+                // The file is still loading; onPrepared starts it, so no second load is needed.
+                playbackState = PlaybackState.LOADING;
+            } else if (playbackState == PlaybackState.READY) {
+                beginPlaying(300);
+            } else if (playbackState == PlaybackState.PAUSED
+                    && KtvServiceSingleton.getInstance().getPlayStatus() == 6) {
+                // Resuming skips preparing, so onPrepared and its settings do not run again; a
+                // paused player that has left status 6 gets the file loaded anew.
+                beginPlaying(100);
             } else {
-                isFirstPlay = false;
+                // Set before the load is requested, so onPrepared always finds it.
+                playbackState = PlaybackState.LOADING;
 
                 // Example: startTime 12000 and lyricAdjust 500 load at 11500; a lyricAdjust larger
                 // than startTime would give a negative position, so it is raised to 0.
@@ -171,11 +190,34 @@
     }
 
     private void pausePlayback() {
-        // pausePlay is sent only in status 5, but the buttons show paused in every case.
-        if (KtvServiceSingleton.getInstance().getPlayStatus() == 5) {
+        if (playbackState == PlaybackState.LOADING) {
+            // Nothing sounds yet; onPrepared sees the new state and does not start the file.
+            playbackState = PlaybackState.LOADING_HELD;
+            updateButtons(false);
+            return;
+        }
+        int status = KtvServiceSingleton.getInstance().getPlayStatus();
+        if (status != 5 && status != 6) {
+            // The player cannot be paused now, so it is stopped and the next press reloads.
+            stopPlayback();
+            return;
+        }
+        if (status == 5) {
             KtvServiceSingleton.getInstance().pausePlay();
         }
+        handler.removeCallbacksAndMessages(null);
+        playbackState = PlaybackState.PAUSED;
         updateButtons(false);
+    }
+
+    /**
+     * Starts or resumes the loaded file and restarts the position check, which pausing cancels.
+     */
+    private void beginPlaying(long firstCheckDelay) {
+        playbackState = PlaybackState.PLAYING;
+        KtvServiceSingleton.getInstance().startPlay();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(progressChecker, firstCheckDelay);
     }
 
     private void registerPlayerCallbacks() {
@@ -193,42 +235,45 @@
                     KtvServiceSingleton.getInstance().setRecordVolume(recordVolume);
                 }
                 KtvServiceSingleton.getInstance().setPitchSemiTones(accompanyTone, false);
-                KtvServiceSingleton.getInstance().startPlay();
-
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(progressChecker, 300);
-            }
-        });
-
-        KtvServiceSingleton.getInstance().setCompletionListener(new OnPlayerCompletionListener.Stub() {
-            @Override
-            public void onCompletion() throws RemoteException {
-                // Arrives as a binder callback, hence runOnUiThread for the buttons; position
-                // checks end here as well.
-                LogUtil.trace(logTag, "onCompletion...");
-                if (KtvServiceSingleton.getInstance().getPlayStatus() != 8) {
-                    KtvServiceSingleton.getInstance().stopPlay();
-                }
-                handler.removeCallbacksAndMessages(null);
-
+                // Decided on the UI thread, where the buttons change the state; after a dismiss
+                // the state is IDLE and nothing is started.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateButtons(false);
+                        if (playbackState == PlaybackState.LOADING) {
+                            beginPlaying(300);
+                        } else if (playbackState == PlaybackState.LOADING_HELD) {
+                            playbackState = PlaybackState.READY;
+                        }
                     }
                 });
             }
         });
 
-        KtvServiceSingleton.getInstance().setErrorListener(new OnPlayerErrorListener.Stub() {
-            @Override
-            public void onError(final int what, int extra) throws RemoteException {
-                // Codes 1, 2, 5 and 7 each show their own message; any other code only resets the
-                // buttons.
+        KtvServiceSingleton.getInstance().setCompletionListener(new OnPlayerCompletionListener.Stub() {
+            @Override
+            public void onCompletion() throws RemoteException {
+                // Arrives as a binder callback, hence runOnUiThread for the state and the
+                // buttons; position checks end here as well.
+                LogUtil.trace(logTag, "onCompletion...");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateButtons(false);
+                        stopPlayback();
+                    }
+                });
+            }
+        });
+
+        KtvServiceSingleton.getInstance().setErrorListener(new OnPlayerErrorListener.Stub() {
+            @Override
+            public void onError(final int what, int extra) throws RemoteException {
+                // Every error ends the preview; codes 1, 2, 5 and 7 each show their own message
+                // as well.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPlayback();
                         if (what == 1) {
                             ToastUtils.show(activity, "找不到这首作品");
                         } else if (what == 2) {
@@ -254,7 +299,13 @@
 
     private void stopPlayback() {
         handler.removeCallbacksAndMessages(null);
-        KtvServiceSingleton.getInstance().stopPlay();
+        // In IDLE nothing of this dialog is running, and a late callback must not stop what the
+        // shared player does for others.
+        if (playbackState != PlaybackState.IDLE
+                && KtvServiceSingleton.getInstance().getPlayStatus() != 8) {
+            KtvServiceSingleton.getInstance().stopPlay();
+        }
+        playbackState = PlaybackState.IDLE;
         updateButtons(false);
     }
 
